The fragment extension helpers repeat themselves and are harder to follow than their job requires. Back-press handling and stack visibility listening each spell out their own lifecycle observer with the same cleanup on destroy. The stack visibility check takes a delay that only ever has one value, passes its arguments in a confusing order, and asks whether the view is visible in two different ways, one of them with a forced non-null access.

Please simplify this so that each concern is expressed once. The public functions must keep their signatures, and callbacks must fire exactly as they do today.

Two functions here attach a DefaultLifecycleObserver to the fragment. addBackPressedCallback uses one to enable the callback on resume, disable it on pause and remove it on destroy. setOnFragmentStackVisibilityListener uses another that only overrides onDestroy, where it unregisters the back stack listener. In both, onDestroy has the same shape: call super, release one thing, then remove the observer from the lifecycle. Only the release step differs, so a reader has to compare two anonymous objects to learn that they follow one rule.

The visibility half has a different kind of clutter. checkStackVisibility receives a delay, but its call passes STACK_VISIBILITY_DELAY_IN_MILLIS, and the function is private. The parameter suggests a choice that nobody makes, and its KDoc says "after given delay" without documenting the parameter. dispatchStackVisibility then takes onVisible, visibility and onNotVisible in that order, with the Boolean wedged between two lambdas of the same type.

The name visibility is also misleading. The value is read before postDelayed, and it is used only after the delay, to decide whether onNotVisible should run. By then it describes the past, yet the KDoc calls it the current state. I want the name to say so, because the next condition over, this.isVisible, really is about the present. Calling it wasVisible makes the contrast clear without a reader having to trace the value back through the posted lambda.

For the observers, I put the shared structure into one private extension, observeUntilDestroyed, which takes actions for resume, pause and destroy. The first two default to NoOpAction, which setOnVisibleListener already passes as a () -> Unit, so the back stack case only supplies its destroy action. The rule that the observer removes itself then lives in one place, after the destroy action has run, which is the order both existing observers use.

I considered a narrower helper that only handles destruction, with addBackPressedCallback keeping its own observer for resume and pause. That would split one observer into two, and the resume and pause observer would either stay registered after destroy or need its own cleanup again. Since the goal is to state the cleanup once, a single observer with three actions fits better. It also keeps the number of registered observers per call as it is now, so there is no new ordering between observers to think about.

There is a naming trap in the helper. The extension has a Fragment receiver, and Fragment has its own onResume, onPause and onDestroy methods, while the anonymous object has methods with those names too. If the parameters shared the names, a call such as onResume() inside the object would be confusing at best. I therefore call them onResumed, onPaused and onDestroyed, which cannot be mistaken for either set of methods.

One small difference between the existing observers needs checking. The back-press observer calls lifecycle.removeObserver(this) through the fragment, while the other one uses owner.lifecycle. The observer is registered on the fragment's own lifecycle, so the owner handed to it is the fragment and both expressions reach the same Lifecycle. I use owner.lifecycle in the shared version because it depends only on the argument of the callback.

The two questions about the view can share one answer. Before the delay the code evaluates this.view?.isVisible ?: false, and afterwards it evaluates view!!.isVisible, guarded by this.isVisible and a comment explaining why the forced access is safe. A private property, hasVisibleView, holds the null-safe form for both. When the fragment has a view, the two forms give the same Boolean. When it has none, this.isVisible is already false, so the condition stops before it reaches the last operand. The comment that justified view!! then has nothing left to explain.

I keep the this.isVisible check next to hasVisibleView. Fragment.isVisible covers more than the view's visibility flag, such as whether the fragment is added and hidden, so it cannot be replaced by the property. It may well make the second check redundant, but proving that rests on the library's implementation rather than on this code. Keeping both operands preserves the condition without asking anyone to verify that.

The lookup of the previous fragment can be shorter. Today it returns null when fragments.size is less than 2 and otherwise reads the element at fragments.size - 2. With one fragment, the present code takes the null branch, and fragments.getOrNull(-1) also gives null. With three fragments, the present code reads index 1, and getOrNull(1) returns that same element. I leave the topFragment lookup alone, because it has no branch to simplify.

As a worked example, take a fragment A with a visible view, and a second fragment B added on top while A stays in the manager. The listener reads true for A before the delay. Once the 300 ms have passed, fragments.size is 2, topFragment is B and pastFragment is A. B's view differs from A's, so the first condition fails, and the second one holds because A's view matches and the saved value is true. A's onNotVisible runs under both versions, with visibility simply becoming wasVisible. When B is popped, A is the only fragment, pastFragment is null, and onVisible runs if A's view is visible and attached.

The KDoc has to move with the code. The summary of checkStackVisibility should name the constant instead of a given delay, and the parameter description in dispatchStackVisibility should say that the state was read before the delay. The reordered parameters put wasVisible first, followed by the two actions in the same order as everywhere else here. Both functions are private, so no caller elsewhere is affected by the changed signatures.

A test should pin down the lifecycle behaviour first: after resume the back-press callback is enabled, after pause it is disabled, and after destroy it no longer receives back presses. A second test should add a fragment over a visible one, advance the main looper by 300 ms and expect exactly one onNotVisible call, then pop it and expect onVisible. A third should destroy the fragment, change the back stack afterwards and expect neither action to run. All three should hold before and after this work, since nothing observable is meant to change.

@@ -26,23 +26,11 @@
  */
 fun Fragment.addBackPressedCallback(callback: OnBackPressedCallback) {
     this.activity?.onBackPressedDispatcher?.addCallback(requireActivity(), callback)
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-            callback.isEnabled = true
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-            callback.isEnabled = false
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            callback.remove()
-            lifecycle.removeObserver(this)
-        }
-    })
+    observeUntilDestroyed(
+        onResumed = { callback.isEnabled = true },
+        onPaused = { callback.isEnabled = false },
+        onDestroyed = { callback.remove() }
+    )
     setOnVisibleListener {
         callback.isEnabled = true
     }
@@ -70,47 +58,43 @@
     // must be attached for parentFragmentManager to return.
     val fragmentManager = parentFragmentManager
     val listener = FragmentManager.OnBackStackChangedListener {
-        checkStackVisibility(STACK_VISIBILITY_DELAY_IN_MILLIS, onVisible, onNotVisible)
+        checkStackVisibility(onVisible, onNotVisible)
     }
     fragmentManager.addOnBackStackChangedListener(listener)
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            fragmentManager.removeOnBackStackChangedListener(listener)
-            owner.lifecycle.removeObserver(this)
-        }
-    })
+    observeUntilDestroyed(
+        onDestroyed = { fragmentManager.removeOnBackStackChangedListener(listener) }
+    )
 }
 
 /**
- * Checks the current visibility of the fragment and check stack visibility after given delay.
+ * Checks the current visibility of the fragment and checks stack visibility after
+ * [STACK_VISIBILITY_DELAY_IN_MILLIS].
  *
  * @param onVisible to perform an action after the fragment is visible.
  * @param onNotVisible to perform an action after the fragment is hidden.
  */
 private fun Fragment.checkStackVisibility(
-    delay: Long,
     onVisible: () -> Unit,
     onNotVisible: () -> Unit
 ) {
     // Visibility is read now, before the delay, so onNotVisible uses the state from before the
     // stack change.
-    val visibility = this.view?.isVisible ?: false
+    val wasVisible = hasVisibleView
     Handler(Looper.getMainLooper()).postDelayed({
-        dispatchStackVisibility(onVisible, visibility, onNotVisible)
-    }, delay)
+        dispatchStackVisibility(wasVisible, onVisible, onNotVisible)
+    }, STACK_VISIBILITY_DELAY_IN_MILLIS)
 }
 
 /**
  * Dispatch stack visibility change event accordingly with stack and visibility state.
  *
+ * @param wasVisible fragment visibility state read before the delay.
  * @param onVisible to perform an action after the fragment is visible.
- * @param visibility current fragment visibility state.
  * @param onNotVisible to perform an action after the fragment is hidden.
  */
 private fun Fragment.dispatchStackVisibility(
+    wasVisible: Boolean,
     onVisible: () -> Unit,
-    visibility: Boolean,
     onNotVisible: () -> Unit
 ) {
     // The fragment may be removed during the 300 ms delay, so it is checked again before
@@ -119,16 +103,11 @@
         val fragments: List<Fragment> = parentFragmentManager.fragments
         val topFragment: Fragment = fragments[fragments.size - 1]
         // With a single fragment there is no previous entry, so onNotVisible cannot fire.
-        val pastFragment: Fragment? =
-            if (fragments.size < 2) null else fragments[fragments.size - 2]
+        val pastFragment: Fragment? = fragments.getOrNull(fragments.size - 2)
 
-        // isVisible is false without a view, so view!! only runs when a view exists.
-        if (topFragment.view == this.view
-            && this.isVisible
-            && view!!.isVisible
-        ) {
+        if (topFragment.view == this.view && this.isVisible && hasVisibleView) {
             onVisible()
-        } else if (pastFragment?.view == this.view && visibility) {
+        } else if (pastFragment?.view == this.view && wasVisible) {
             onNotVisible()
         }
     }
@@ -141,4 +120,42 @@
     this.activity?.onBackPressedDispatcher?.onBackPressed()
 }
 
+/**
+ * Whether the fragment has a view and that view is visible.
+ */
+private val Fragment.hasVisibleView: Boolean
+    get() = this.view?.isVisible ?: false
+
+/**
+ * Observes the fragment's lifecycle until the fragment is destroyed.
+ * The observer removes itself after the destroy action has run.
+ *
+ * @param onResumed to perform an action when the fragment is resumed.
+ * @param onPaused to perform an action when the fragment is paused.
+ * @param onDestroyed to perform an action when the fragment is destroyed.
+ */
+private fun Fragment.observeUntilDestroyed(
+    onResumed: () -> Unit = NoOpAction,
+    onPaused: () -> Unit = NoOpAction,
+    onDestroyed: () -> Unit
+) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            onResumed()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            onPaused()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            onDestroyed()
+            owner.lifecycle.removeObserver(this)
+        }
+    })
+}
+
 private const val STACK_VISIBILITY_DELAY_IN_MILLIS = 300L
